Every day-based helper for dates answers in the system's default time zone, and callers cannot ask for another. A phone set to a zone other than the one a service runs in can therefore take a validity day that is over for one still running, or read a bare service date as midnight in the wrong place.

Callers should be able to say which time zone counts when they compare days, test for today, yesterday, a week, month or year, take a weekday, combine a day with a time, or parse text without an offset. Calls that name no zone must behave as they do now.

A Date is only an instant, and it belongs to a day once a time zone is chosen. In the present code that choice is always made by Calendar.getInstance() without an argument, which takes the system default. toCalendar does this for a given date, and isYesterday, isInWeekOffset, isInMonth and isInYear do it for the current moment. Nothing in their signatures lets a caller say otherwise.

This matters wherever the day is defined by the service and not by the phone. The mapper for subscriptions calls isExpired, and a badge compares its validity start with today through compareDate. Those validity days most likely belong to the place where the service runs. A traveller whose phone follows another zone then gets an answer for the wrong day during several hours around midnight.

Take a validity end at 2025-03-12T21:00Z and a current moment of 2025-03-13T01:00Z. On a phone set to New York, which is at UTC-4 on those dates, both instants fall on 12 March, so isExpired returns false. In Paris, at UTC+1, the end is 22:00 on 12 March and the current moment is 02:00 on 13 March, so the day is over. Today only the first answer can be obtained on that phone. With the Paris zone passed in, compareDate gets the starts of two different days, the result is negative, and isExpired returns true.

I give each of these functions a trailing zone parameter of type TimeZone whose default is TimeZone.getDefault(). The default is evaluated at each call, so a phone that changes zone while the program runs is followed just as it is with Calendar.getInstance(). A call without a zone therefore keeps its present result.

The obvious alternative is a settable zone held in CalendarUtils. I reject it because one screen may need the service's zone while another needs the user's own, and a shared mutable value would make each answer depend on who wrote to it last. A parameter keeps the choice next to the question being asked.

Another possibility is to use the zone carried by a Calendar argument in the mixed comparisons. The present compareDate, compareDates and compareWithDate take only the time of that calendar, so its zone has no effect. Starting to respect it would silently change results for a caller whose calendar is in a different zone. I keep ignoring it, make the explicit parameter decide, and say so in the comment on CalendarUtils, because the opposite assumption is easy to make.

Inside CalendarUtils the zone has to reach two functions. toCalendar builds the calendar in the zone, and startOfDay passes the zone on before it clears the hour, minute, second and millisecond. The comparisons and isExpired then only forward it. isPast gets no parameter, since it compares two instants and no zone can change that result.

The functions relative to now need care, because there are two places in each where a zone enters. isYesterday has to step back one day in the chosen zone and also compare in that zone. If only the comparison took the zone, the step would follow the daylight saving rules of the default zone, and near midnight it could land on the wrong day. In isInMonth and isInYear, both the date and the current moment must be read in the same zone, or the two sides would be in different months around a month's end.

isInWeekOffset works the same way. Its start calendar is created in the zone, its time is set to the start of day in that zone, and the end is a copy, so adding weeks follows that zone's rules on both bounds. The first day of the week still comes from firstDayOfWeek, which depends on the locale and not on the zone. I leave that alone, as it is a separate question.

dayIndex and combineDateTime also depend on the day. For combineDateTime, suppose the date is 2025-03-12T23:30Z and the time is taken from 2025-03-01T07:15Z. Under a UTC default the present lines give 2025-03-12T07:15Z. With Paris passed in, the day is 13 March and the time of day is 08:15, so the result is 2025-03-13T07:15Z. Both arguments must be read in one zone, which is why a single parameter serves the two toCalendar calls.

The parser belongs to the same change. The last two patterns carry no offset, so SimpleDateFormat reads such text in the default zone. On a phone set to Tokyo, "2025-03-12" becomes 2025-03-11T15:00Z, which is 16:00 on 11 March in Paris, so a later comparison in the Paris zone would be one day early. With Paris given to parseDate the text becomes 2025-03-11T23:00Z, which is midnight on 12 March there. A formatter is created for each attempt, so setting its timeZone affects nothing else.

Text that the first pattern reads keeps its own offset: "2025-03-12T08:00:00+01:00" is 07:00Z whatever zone is passed. Text with fractional seconds and an offset does not fit that pattern. It falls to the second one, which reads the leading part and leaves the rest, so the zone parameter applies there. That fallback exists today with the default zone, and I word the comment as "read without an offset" so that it promises nothing more. Supporting fractions is a different task.

Default arguments alone are enough for Kotlin source, but they would remove the shorter signature from the class files. A Java adapter for the itinerary calls DateParser.parseDate with one argument. I therefore put @JvmOverloads on the public functions, which keeps the shorter form for Java and for code that is already compiled. startOfDay is internal, so a plain default is sufficient there.

Tests should use fixed instants with explicit zones. The cases to pin are compareDate for two instants that share a day in New York but not in Paris, the combineDateTime example above, and parseDate for a bare date in two zones and for text with an offset. isToday and isYesterday can be checked by building dates from the current moment in a zone far from the default. One more test should set the default zone, compare the call without a zone to the call that passes TimeZone.getDefault(), and restore the old default afterwards.

@@ -6,16 +6,24 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date and calendar helpers. Comparisons return a negative number, zero or a positive number as
  * the first value is before, equal to or after the second; the "Date" forms compare whole days.
+ *
+ * Where a function takes a zone, days begin and end as they do in that zone, which is the default
+ * one of the system unless the caller gives another. The zone that a Calendar argument carries
+ * plays no part in comparing days.
  */
 object CalendarUtils {
 
     fun now(): Date = Date()
 
-    fun toCalendar(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+    /** A calendar at the given date, with its fields counted in the zone. */
+    @JvmOverloads
+    fun toCalendar(date: Date, zone: TimeZone = TimeZone.getDefault()): Calendar =
+        Calendar.getInstance(zone).apply { time = date }
 
     /** A copy of the calendar moved by the given number of months. */
     fun shift(calendar: Calendar, months: Int): Calendar = copy(calendar).apply { add(Calendar.MONTH, months) }
@@ -34,19 +42,29 @@
 
     fun compare(first: Calendar, second: Date): Int = first.time.compareTo(second)
 
-    fun compareDate(first: Date, second: Date): Int = startOfDay(first).compareTo(startOfDay(second))
-
-    fun compareDate(first: Date, second: Calendar): Int = compareDate(first, second.time)
-
-    fun compareDates(first: Date, second: Calendar): Int = compareDate(first, second.time)
-
-    fun compareWithDate(first: Calendar, second: Date): Int = compareDate(first.time, second)
+    @JvmOverloads
+    fun compareDate(first: Date, second: Date, zone: TimeZone = TimeZone.getDefault()): Int =
+        startOfDay(first, zone).compareTo(startOfDay(second, zone))
+
+    @JvmOverloads
+    fun compareDate(first: Date, second: Calendar, zone: TimeZone = TimeZone.getDefault()): Int =
+        compareDate(first, second.time, zone)
+
+    @JvmOverloads
+    fun compareDates(first: Date, second: Calendar, zone: TimeZone = TimeZone.getDefault()): Int =
+        compareDate(first, second.time, zone)
+
+    @JvmOverloads
+    fun compareWithDate(first: Calendar, second: Date, zone: TimeZone = TimeZone.getDefault()): Int =
+        compareDate(first.time, second, zone)
 
     /** True when the moment has passed; a null date has not. */
     fun isPast(date: Date?): Boolean = date != null && date.before(Date())
 
-    /** True when the day of the date is over. */
-    fun isExpired(date: Date): Boolean = compareDate(date, Date()) < 0
+    /** True when the day of the date is over in the zone. */
+    @JvmOverloads
+    fun isExpired(date: Date, zone: TimeZone = TimeZone.getDefault()): Boolean =
+        compareDate(date, Date(), zone) < 0
 
     /** Whether the date lies between the bounds, both included; a null bound is open. */
     fun isBetween(date: Date, start: Date?, end: Date?): Boolean =
@@ -54,7 +72,7 @@
 
     internal fun copy(calendar: Calendar): Calendar = calendar.clone() as Calendar
 
-    internal fun startOfDay(date: Date): Date = toCalendar(date).apply {
+    internal fun startOfDay(date: Date, zone: TimeZone = TimeZone.getDefault()): Date = toCalendar(date, zone).apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
@@ -66,12 +84,14 @@
 object DateParser {
     private val patterns = listOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
 
+    /** The date of the text, or null if it has none. The zone applies to a text read without an offset. */
     @JvmStatic
-    fun parseDate(text: String?): Date? {
+    @JvmOverloads
+    fun parseDate(text: String?, zone: TimeZone = TimeZone.getDefault()): Date? {
         if (text == null) return null
         for (pattern in patterns) {
             try {
-                return SimpleDateFormat(pattern, Locale.US).parse(text)
+                return SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }.parse(text)
             } catch (e: ParseException) {
                 // tries the next pattern
             }
@@ -103,12 +123,15 @@
 fun Calendar.weekDayIndex(): Int = get(Calendar.DAY_OF_WEEK)
 
 /** The day of the week of the date, counted as [weekDayIndex] does. */
-fun Date.dayIndex(): Int = CalendarUtils.toCalendar(this).weekDayIndex()
-
-/** The day of the date taken with the time of day of another date. */
-fun combineDateTime(date: Date, time: Date): Date {
-    val timeOfDay = CalendarUtils.toCalendar(time)
-    return CalendarUtils.toCalendar(date).apply {
+@JvmOverloads
+fun Date.dayIndex(zone: TimeZone = TimeZone.getDefault()): Int =
+    CalendarUtils.toCalendar(this, zone).weekDayIndex()
+
+/** The day of the date taken with the time of day of another date, both read in the zone. */
+@JvmOverloads
+fun combineDateTime(date: Date, time: Date, zone: TimeZone = TimeZone.getDefault()): Date {
+    val timeOfDay = CalendarUtils.toCalendar(time, zone)
+    return CalendarUtils.toCalendar(date, zone).apply {
         setTimeOfDay(timeOfDay.hourOfDay, timeOfDay.minute, timeOfDay.get(Calendar.SECOND))
         set(Calendar.MILLISECOND, 0)
     }.time
@@ -116,10 +139,14 @@
 
 fun compare(first: Calendar, second: Date): Int = CalendarUtils.compare(first, second)
 
-fun Date.compareWithCalendar(calendar: Calendar): Int = CalendarUtils.compareDate(this, calendar)
-
-/** A date that is set and whose day is not over. */
-fun isValidDate(date: Date?): Boolean = date != null && !CalendarUtils.isExpired(date)
+@JvmOverloads
+fun Date.compareWithCalendar(calendar: Calendar, zone: TimeZone = TimeZone.getDefault()): Int =
+    CalendarUtils.compareDate(this, calendar, zone)
+
+/** A date that is set and whose day is not over in the zone. */
+@JvmOverloads
+fun isValidDate(date: Date?, zone: TimeZone = TimeZone.getDefault()): Boolean =
+    date != null && !CalendarUtils.isExpired(date, zone)
 
 val Date.isOnOrAfterNow: Boolean get() = !before(Date())
 
@@ -129,36 +156,44 @@
 
 fun Date.millisSince(): Long = System.currentTimeMillis() - time
 
-fun Date.isToday(): Boolean = CalendarUtils.compareDate(this, Date()) == 0
-
-fun Date.isYesterday(): Boolean =
-    CalendarUtils.compareDate(this, Calendar.getInstance().addDays(-1).time) == 0
+@JvmOverloads
+fun Date.isToday(zone: TimeZone = TimeZone.getDefault()): Boolean =
+    CalendarUtils.compareDate(this, Date(), zone) == 0
+
+@JvmOverloads
+fun Date.isYesterday(zone: TimeZone = TimeZone.getDefault()): Boolean =
+    CalendarUtils.compareDate(this, Calendar.getInstance(zone).addDays(-1).time, zone) == 0
 
 /** Whether the date lies in the week the given number of weeks from this one (negative: past). */
-fun Date.isInWeekOffset(weeks: Int): Boolean {
-    val start = Calendar.getInstance().apply {
+@JvmOverloads
+fun Date.isInWeekOffset(weeks: Int, zone: TimeZone = TimeZone.getDefault()): Boolean {
+    val start = Calendar.getInstance(zone).apply {
         set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
-        time = CalendarUtils.startOfDay(time)
+        time = CalendarUtils.startOfDay(time, zone)
         add(Calendar.WEEK_OF_YEAR, weeks)
     }
     val end = CalendarUtils.copy(start).apply { add(Calendar.WEEK_OF_YEAR, 1) }
     return !before(start.time) && before(end.time)
 }
 
-fun Date.isInThisWeek(): Boolean = isInWeekOffset(0)
-
-fun Date.isInLastWeek(): Boolean = isInWeekOffset(-1)
+@JvmOverloads
+fun Date.isInThisWeek(zone: TimeZone = TimeZone.getDefault()): Boolean = isInWeekOffset(0, zone)
+
+@JvmOverloads
+fun Date.isInLastWeek(zone: TimeZone = TimeZone.getDefault()): Boolean = isInWeekOffset(-1, zone)
 
 /** Whether the date lies in the month the given number of months from this one. */
-fun Date.isInMonth(months: Int): Boolean {
-    val target = Calendar.getInstance().apply { add(Calendar.MONTH, months) }
-    val date = CalendarUtils.toCalendar(this)
+@JvmOverloads
+fun Date.isInMonth(months: Int, zone: TimeZone = TimeZone.getDefault()): Boolean {
+    val target = Calendar.getInstance(zone).apply { add(Calendar.MONTH, months) }
+    val date = CalendarUtils.toCalendar(this, zone)
     return date.year == target.year && date.month == target.month
 }
 
 /** Whether the date lies in the year the given number of years from this one. */
-fun Date.isInYear(years: Int): Boolean =
-    CalendarUtils.toCalendar(this).year == Calendar.getInstance().year + years
+@JvmOverloads
+fun Date.isInYear(years: Int, zone: TimeZone = TimeZone.getDefault()): Boolean =
+    CalendarUtils.toCalendar(this, zone).year == Calendar.getInstance(zone).year + years
 
 fun isSameMonth(first: LocalDate, second: LocalDate): Boolean =
     first.year == second.year && first.month == second.month
